The shadow above the search results only changes when the list scrolls. If the list is scrolled and then the loading shimmer, the no-result view or the no-network view replaces it, the shadow keeps its last strength. It also keeps it when the result layout is hidden, and it stays wrong until the next scroll event. The shadow should always match what is on screen. It should be absent while the list is covered or hidden. When the list is shown again, it should come back at the strength the list's current scroll position calls for.

Today the only code that touches `mShadow` is the `onScrolled` callback installed in `setupNovaRecyclerView`. That callback makes the shadow visible. It reads `mSearchResultRv.computeVerticalScrollOffset()`, hides the shadow again if the offset is zero, and otherwise sets its alpha to the offset divided by `mAlphaDistance`, clamped to 1. Nothing else in the view ever looks at the shadow again. Its state is whatever the last scroll event left behind.

That is fine while the list is the thing on screen. This view also swaps in other content, though. `showLoading` makes `mShimmerContainer` visible and attaches the shimmer. `showNoResultView` and `showNetErrorView` make `mAbnormalView` visible. `setSearchResultLayoutVisibility` can hide the whole result layout. None of these paths touch the shadow. Say the user scrolled 83px down with a fade distance of 166px. The shadow sits at alpha 0.5 and stays there while the placeholder or the error screen is up, even though the list it was describing is no longer what the user sees. The reverse also happens. When the shimmer is removed at the end of the `hideLoading` animation, or the error view is hidden, the shadow is only corrected if a scroll or layout pass happens to call `onScrolled`.

What I want is one place that decides the shadow from the current state of the screen, not from a scroll delta. Every path that changes that state should call it. So I pull the fade logic out of the scroll listener into a private `updateShadow()` method. It first asks whether the list is covered. That means the shimmer container is visible, the abnormal view is visible, or the result layout is not visible. If so, it sets the shadow to GONE. Otherwise it reads the scroll offset and applies the same rule as today: GONE at offset zero, otherwise visible with alpha `min(|offset / mAlphaDistance|, 1)`. The coverage test lives in a small `isResultListCovered()` helper so the condition reads in one place.

The scroll listener then shrinks to a call to `updateShadow()` followed by the existing keyboard and sort-view handling. For an uncovered list, the outcome of a scroll event is exactly what it is now. The old code set VISIBLE and then GONE at offset zero, and the new code goes straight to GONE, so the end state is the same. At a non-zero offset both set the same alpha on a visible shadow. The zero-delta early return that protects the keyboard and the sort view stays below the call, so layout-pass callbacks still refresh the shadow without side effects. That comment stays true.

Next come the call sites. `showLoading` calls `updateShadow()` after its attach block. The attach block only runs when the shimmer is not yet a child. On a repeated call the container is normally already visible, so the shadow is simply kept hidden. `hideLoading` calls it inside `onAnimationEnd`, right after the container is set to GONE. That is the moment the list reappears, and the fade-out animation is not disturbed. `showNoResultView` and `showNetErrorView` call it after showing the abnormal view. `hideAbnormalView` calls it after hiding it. `setSearchResultLayoutVisibility` calls it after changing the layout's visibility, so showing the layout restores the shadow and hiding it removes it. The call comes after the header is updated, so the existing requirement that `setSearchHeaderInterface` is called first is unchanged.

I considered a boolean field that the show and hide methods flip, instead of reading visibilities. I prefer to read the views themselves. The shimmer container only goes GONE when the stop animation ends, and a field would have to reproduce that timing exactly. The visibility of the container is already the truth about whether the placeholder is up. The same goes for `mAbnormalView`, whose visibility these methods set directly. Reading state also means an extra call to `updateShadow()` is harmless, because it is idempotent.

Another option would be to hide the shadow in the show methods and leave restoring it to the next `onScrolled`. That relies on the RecyclerView dispatching a scroll callback after the list comes back. That only happens if a layout pass runs. Hiding the error view or removing the shimmer over an unchanged list does not guarantee one. An explicit recompute avoids the dependence.

The retry path in `showNetErrorView` is worth tracing. The click calls `showLoading(true)`, then `hideAbnormalView()`, then the presenter's retry. After `showLoading` the shimmer container is visible, so the shadow is GONE. `hideAbnormalView` recomputes, finds the container still visible and keeps it GONE. There is no flash of the old shadow between the error view disappearing and the shimmer taking over. Later the load finishes and `hideLoading`'s animation ends. The container goes GONE and the shadow is derived from the list's offset at that point.

With concrete values and a 166px fade distance: at offset 83 the user triggers the no-network view. Today the shadow stays at alpha 0.5 over the error state. With the change it is GONE as soon as the abnormal view is visible. After a retry and a successful load, if the new results sit at the top, the offset is 0 and the shadow stays GONE. If the list kept a 200px offset, 200/166 is above 1, so the shadow comes back fully opaque at alpha 1.

The early return in `showLoading` when `mShimmerView` is null skips the new call. That is consistent: nothing was shown, so nothing about the screen changed. `initLoadingManager` in `onCreate` makes that case unlikely anyway. `updateShadow()` uses `mShadow`, `mShimmerContainer`, `mAbnormalView` and `mSearchResultLayout`. The first three are bound views and the last is looked up in `inflateView`. `setSearchResultLayoutVisibility` already dereferences that last one without a check, and the others are used unguarded throughout the view. I follow the same assumption rather than adding checks the rest of the class does not make.

A subtle point is that `computeVerticalScrollOffset()` on a RecyclerView whose parent layout is GONE still returns its last offset. So hiding the result layout and showing it again restores the shadow at the strength it had, which is what a user returning to the same list would expect. If the presenter replaces the data while hidden, the next layout pass triggers `onScrolled` and corrects it.

The comment on `mAlphaDistance` still holds, since its value and meaning do not change. The worked example comment about 83px giving 0.5 moves into `updateShadow()` along with the arithmetic. The comment in the scroll listener changes to say the shadow is recomputed on each scroll event, and that it returns after being hidden at the top or while the list was covered. The comment in `setSearchResultLayoutVisibility` gains a sentence about the shadow.

No public or package-level signature changes, so the presenter, the header and the generated view binding keep working as they are. The only observable difference is the shadow's visibility and alpha in the covered and uncovered transitions.

A test should scroll the list to a known offset and call `showNetErrorView`, then assert the shadow is GONE. It should call `hideAbnormalView` and assert the shadow is visible with alpha offset divided by the fade distance. It should do the same around `showLoading` and the end of the `hideLoading` animation, and around `setSearchResultLayoutVisibility` with GONE and then VISIBLE. It should also check that an offset of 0 always leaves the shadow GONE, and that an offset beyond the fade distance gives alpha exactly 1.

@@ -111,22 +111,9 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Shown again on each scroll event, so the shadow returns after it was hidden at
-                // the top of the list.
-                if (mShadow.getVisibility() != View.VISIBLE) {
-                    mShadow.setVisibility(View.VISIBLE);
-                }
-                int offset = mSearchResultRv.computeVerticalScrollOffset();
-
-                // Fade the shadow in over the first mAlphaDistance pixels of scrolling
-                if (offset == 0) {
-                    mShadow.setVisibility(View.GONE);
-                } else {
-                    // Example: offset 83px with a distance of 166px gives alpha 0.5. Values above
-                    // 1 are clamped to 1.
-                    float alpha = Math.abs(offset * 1.0f / mAlphaDistance);
-                    mShadow.setAlpha(Math.min(alpha, 1f));
-                }
+                // Recomputed on each scroll event, so the shadow returns after it was hidden at
+                // the top of the list or while the list was covered.
+                updateShadow();
 
                 // RecyclerView also calls onScrolled with zero deltas after a layout pass. Those
                 // calls still update the shadow, but they must not hide the keyboard or the sort
@@ -200,9 +187,11 @@
     @Override
     void setSearchResultLayoutVisibility(int visibility) {
         // Expects setSearchHeaderInterface to have been called first. The header's result state is
-        // kept in step with the layout's visibility.
+        // kept in step with the layout's visibility, and the shadow is hidden while the layout is
+        // hidden and restored from the list's scroll offset when it is shown.
         mSearchResultLayout.setVisibility(visibility);
         mSearchHeaderInterface.setResultViewVisible(visibility);
+        updateShadow();
     }
 
     @Override
@@ -211,6 +200,7 @@
         TopGunAbnormalViewModel noDataModel = TopGunAbnormalFactory.buildSearchResultNoData();
         mAbnormalView.setVisibility(View.VISIBLE);
         mAbnormalView.show(noDataModel);
+        updateShadow();
     }
 
     @Override
@@ -228,11 +218,13 @@
         });
         mAbnormalView.setVisibility(View.VISIBLE);
         mAbnormalView.show(errorModel);
+        updateShadow();
     }
 
     @Override
     void hideAbnormalView() {
         mAbnormalView.setVisibility(View.GONE);
+        updateShadow();
     }
 
     @Override
@@ -250,6 +242,8 @@
             mShimmerContainer.addView(mShimmerView);
             mShimmerView.startShimmerAnimator(ShimmerViewType.HOME_FILTER);
         }
+        // The shimmer covers the list, so the shadow is hidden while it is shown.
+        updateShadow();
     }
 
     @Override
@@ -267,9 +261,49 @@
                 super.onAnimationEnd(animation);
                 mShimmerContainer.removeView(mShimmerView);
                 mShimmerContainer.setVisibility(View.GONE);
-
-            }
-        });
+                // The list is uncovered again, so the shadow follows its scroll offset.
+                updateShadow();
+
+            }
+        });
+    }
+
+    /**
+     * Brings the shadow in line with what is displayed. It is hidden while the shimmer, the
+     * abnormal view or a hidden result layout takes the list's place, and otherwise fades in over
+     * the first mAlphaDistance pixels of scrolling.
+     */
+    private void updateShadow() {
+        if (isResultListCovered()) {
+            mShadow.setVisibility(View.GONE);
+            return;
+        }
+        int offset = mSearchResultRv.computeVerticalScrollOffset();
+        if (offset == 0) {
+            mShadow.setVisibility(View.GONE);
+            return;
+        }
+        if (mShadow.getVisibility() != View.VISIBLE) {
+            mShadow.setVisibility(View.VISIBLE);
+        }
+        // Example: offset 83px with a distance of 166px gives alpha 0.5. Values above 1 are
+        // clamped to 1.
+        float alpha = Math.abs(offset * 1.0f / mAlphaDistance);
+        mShadow.setAlpha(Math.min(alpha, 1f));
+    }
+
+    /**
+     * Whether the result list is not what the user sees: the shimmer container or the abnormal
+     * view is shown, or the result layout itself is hidden.
+     */
+    private boolean isResultListCovered() {
+        if (mShimmerContainer.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (mAbnormalView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return mSearchResultLayout.getVisibility() != View.VISIBLE;
     }
 
     private void initLoadingManager() {
